Users can't turn the daily reminder off. The settings screen already tries to clear the time when the user picks "no reminder", but the notification model only accepts a real time and crashes when given none. Even if that were avoided, saving the preferences would leave the old time on the server, because an empty time is dropped from the update.

Choosing "off" should be a real, persistent state: clearing the time works, a save removes the stored time, and screens can ask directly whether a daily reminder is on. A stored time the app doesn't list should still count as on.

Today `setDailyTime` reads `dailyTime.value` without any check. Its comment says plainly that the argument must be non-null. The settings view, however, calls `mSettings.setDailyTime(null)` as one of its choices alongside `AT_08` and `AT_12`. So the "no reminder" option is already part of the screen, but choosing it throws a NullPointerException inside the model. The model has no notion of a reminder being off. It only knows a stored string that may or may not match a `DailyTime` constant.

The field already tolerates null. The Parcel path writes it with `writeString` and reads it back with `readString`, `copy` assigns it directly, and `getDailyTime` passes it to `DailyTime.from`, which returns null for null input. So the storage side is fine. What's missing is a way to put null there from the outside, a way to read "off" back clearly, and a way to persist "off".

Persistence is the part that is easy to miss. `toMap` puts `daily_time` through `Utils.mapPutIfNotNull`, and as its name says, that skips null values. The map is probably used as an update of the existing record, since the comment says the keys match so the map can be written back to the same record. If the key is missing from an update, the stored time stays as it was. A user who turns the reminder off would therefore keep getting it, and the old time would come back on the next load. For that reason `toMap` has to put `daily_time` unconditionally, with a null value when the reminder is off. In an update, that should clear the child. A plain `HashMap` accepts the null value. The booleans keep going through `mapPutIfNotNull` as before, so `Utils` is still used.

That changes what callers see from `toMap`. The map now always contains the `daily_time` key. Previously the key was absent when no time was stored; now it is present with a null value. The nested notification map built in the user model inherits this. I expect this to be harmless or welcome there, but it still has to be checked against how that outer map is written.

For reading, I want a direct yes/no answer instead of making every screen compare `getDailyTime()` with null. There is a subtle choice here. Should a stored string outside the enum, such as "09:00:00", count as on or off? The field comment promises that such values survive round trips, and the server that sends reminders probably still honours them. So I define "on" as the raw string being non-null, not as `getDailyTime()` being non-null. A screen may then see the reminder as on while `getDailyTime()` returns null. The comments on both methods say this, so nobody reads the null from `getDailyTime` as "off".

The new getter starts with `is`. Firebase's class mapper treats public `is…` and `get…` methods as properties, so without care it would write an extra `dailyReminderEnabled` child. To prevent that, I annotate it with `@Exclude` from the same Firebase database package that `PropertyName` already comes from, and add the import. I considered instead naming it something that doesn't look like a getter, but the `is` form matches the six switch getters here and reads naturally at call sites.

For writing, `setDailyTime` keeps its signature and simply maps null to null. I prefer this over a separate "disable" method. The settings view already passes null, so this makes the existing call work without touching the view, and it keeps one entry point for the time. Passing null also wipes an unknown stored string. That is intended: the user explicitly chose off.

Some things deliberately stay as they are: the Parcel order and format, `copy`, the `DailyTime` constants and `from`, and the Gson deserializer. None of them needs to change for null, since each already handles a null string. The class header and field comments describe the time as always present, so I extend them to say that a missing time means the reminder is off. I also fix the `getDailyTime` and `toMap` comments that would otherwise go stale.

Two examples. With `setDailyTime(null)` on an object holding "18:30:00", the current code throws before anything is stored. The new code leaves `dailyTime` null, `getDailyTime()` returns null, `isDailyReminderEnabled()` returns false, and `toMap()` maps `daily_time` to null. With a loaded value of "09:00:00", `getDailyTime()` still returns null as today, `isDailyReminderEnabled()` returns true, and `toMap()` still carries "09:00:00" exactly as before. With `setDailyTime(AT_12)`, the stored string is "12:30:00" in both versions.

A test should check that `setDailyTime(null)` does not throw and clears a previously set value. It should check that `toMap()` contains the `daily_time` key with a null value after clearing, and the time string otherwise. It should check `isDailyReminderEnabled()` for null, for a known time, and for an unknown string like "09:00:00". It should also confirm that a cleared object survives `copy` and a Parcel round trip with the reminder still off.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's notification preferences: a daily reminder time kept as a time string, and six
+ * Holds a user's notification preferences: a daily reminder time kept as a time string, or no
+ * string at all when the user has turned the daily reminder off, and six
  * on/off switches for contest, friend and badge events. Firebase fills the fields through the
  * no-argument constructor and the @PropertyName keys. The nested DailyTime enum converts between
  * the stored string and a fixed set of times, each tied to a resource id. toMap writes the same
@@ -13,6 +14,7 @@
 
 import com.melleria.and.R;
 import com.melleria.and.helpers.Utils;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -27,7 +29,8 @@
 
     /**
      * Kept as the raw stored string rather than the enum, so a value outside DailyTime survives a
-     * load, copy and parcel round trip, though getDailyTime reports it as null.
+     * load, copy and parcel round trip, though getDailyTime reports it as null. A null string
+     * means the user has turned the daily reminder off.
      */
     @PropertyName("daily_time") private String dailyTime;
     @PropertyName("contest_new_challenge") private boolean contestNewChallenge;
@@ -44,8 +47,19 @@
     @PropertyName("daily_time")
     public DailyTime getDailyTime() {
         // Looks up the stored string on each call; a null or unmatched value such as "09:00:00"
-        // gives null, so callers must handle a missing time.
+        // gives null, so callers must handle a missing time. Use isDailyReminderEnabled to tell
+        // a reminder that is off from one at a time this enum does not list.
         return DailyTime.from(dailyTime);
+    }
+
+    /**
+     * Tells whether a daily reminder is set at all. A stored time outside DailyTime still counts
+     * as on, since it is kept as is and is probably still honoured by the server. Excluded from
+     * Firebase so it is not written as a property of its own.
+     */
+    @Exclude
+    public boolean isDailyReminderEnabled() {
+        return dailyTime != null;
     }
 
     @PropertyName("contest_new_challenge")
@@ -79,9 +93,9 @@
     }
 
     public void setDailyTime(DailyTime dailyTime) {
-        // Stores only the enum's string, so the argument must be non-null; AT_12 is saved as
-        // "12:30:00".
-        this.dailyTime = dailyTime.value;
+        // Stores only the enum's string, so AT_12 is saved as "12:30:00"; null turns the daily
+        // reminder off and clears whatever time was stored, known or not.
+        this.dailyTime = dailyTime != null ? dailyTime.value : null;
     }
 
     public void setContestNewChallenge(boolean contestNewChallenge) {
@@ -126,9 +140,11 @@
 
     public Map<String, Object> toMap() {
         // Keys match the @PropertyName names, so the map can be written back to the same record;
-        // each boolean is boxed and so is never null when passed.
+        // each boolean is boxed and so is never null when passed. daily_time is always present,
+        // holding null when the reminder is off, so an update clears the stored time instead of
+        // leaving the old one in place.
         Map<String, Object> result = new HashMap<>();
-        Utils.mapPutIfNotNull(result, "daily_time", dailyTime);
+        result.put("daily_time", dailyTime);
         Utils.mapPutIfNotNull(result, "contest_new_challenge", contestNewChallenge);
         Utils.mapPutIfNotNull(result, "contest_ended", contestEnded);
         Utils.mapPutIfNotNull(result, "contest_new_similar", contestNewSimilar);
